The comment list pages through the server by plain offset (index and count). When comments are posted between loading one page and the next, everything shifts, and "load more" brings back comments already on screen, so the list shows the same comment twice. The same happens when an offline load falls back to an earlier cached reply. Comments delivered after the last refresh should not be delivered again by a later page. Paging itself should stay as it is: same requests, same page numbers, and the same answer about whether more pages exist.

Today the data source asks the server for comments by offset. The index parameter is (page - 1) * pageItemCount and the count is pageItemCount, which is 10. refresh asks for page 1, and loadMore asks for mPage + 1. Each successful reply is parsed with JsonControl.getObjectsFromJson from the userDynamicCommentList string and handed to sender.sendData as it is. Nothing checks whether a comment in the new page was already delivered on an earlier one.

Offset paging is only stable while the underlying list does not change. A comment list on a user dynamic is exactly the kind of list that changes while someone reads it. The fragment that uses this source is a comment screen, so the reader may well post a comment there and then scroll. If the server orders newest first, which is probably the case for comments, one new comment pushes every item down by one. The first item of page 2 is then the last item the user already sees from page 1.

A concrete case shows it. Page 1 returns ten comments, A through J, so mPage becomes 1 and getCount becomes 10. Then a comment N is posted. loadMore sends index 10 and count 10, and the server now answers J, K, L, M, O, P, Q, R, S, T. Under the present lines all ten are sent, and J appears twice in the list. The cache mode makes this worse. REQUEST_NETWORK_FAILED_READ_CACHE can serve an older reply for the same request when the network fails, and that older page can overlap whatever came from the network before.

I cannot fix the cause on the server side. The request parameters and the reply format are a protocol the server relies on, so switching to cursor-based paging or sending the last seen id is out. The wanted outcome is purely client-side: after a refresh, remember what has been delivered, and drop repeats from later pages before they reach the sender.

The open question is how to decide that two comments are the same. The obvious candidates do not fit. UserDynamicCommentInfo is a bean parsed elsewhere. I do not know that it overrides equals, and it probably does not, so comparing parsed objects would compare identities and never match. I also do not want to depend on an id accessor whose name I would be guessing. The reply itself gives me a handle that needs nothing from the bean: the JSON text of each element in the userDynamicCommentList array. I parse the same string once more with org.json's JSONArray, which the file already uses through JSONObject. I take each element's toString() as its key, and I line those keys up with the parsed list by position.

That alignment is an assumption, so I guard it. If the JSONArray length differs from the size of the parsed list, the helper returns null and nothing is filtered or remembered for that page. The page is then delivered exactly as today. A mismatch would mean JsonControl skipped or merged something, and I would rather show a possible duplicate than drop the wrong comment. The extra JSONArray parse runs inside the existing try block, before mPage and getCount are touched. A malformed array therefore still ends in sendError(new Exception()) with the counters unchanged, as the present comment promises.

The remembered set must be reset at the right moment. Clearing it when refresh is called would be wrong. A refresh that then fails, or hits the server-error branch, leaves the old list on screen, and the next loadMore would no longer recognise its items. So I clear it only inside the success branch, when the page being handled is 1. That is the point where the list is really replaced. The error-code branch keeps sending an empty list and leaves the set alone, just as it leaves mPage and getCount alone.

hasMore needs care. It returns getCount >= pageItemCount, and that really reports whether the server's last page was full. If getCount were the filtered size, a page of ten that contained one repeat would give 9. hasMore would then turn false even though the server probably has more. So getCount stays the raw size of the reply, and the comment on hasMore should say that dropped repeats still count. In the example above, page 2 delivers nine comments without J, getCount is 10, mPage is 2, and hasMore stays true. Without any repeat, as in the plain case, the page is delivered whole and every value is exactly what it is today.

Within a single page I do not filter repeats against each other. Only comments delivered on earlier pages since the refresh count. The contains check runs against the set before the page's keys are added, so two identical elements in one reply both pass. That keeps the behaviour of a single page unchanged. I add all keys of the page to the set afterwards, including those that were dropped. They were already present, so this changes nothing.

One edge case is a page made up entirely of repeats, for instance a cached reply that replays page 2 again. The sender then gets an empty list, which it already handles for the server-error branch. getCount stays at the raw size, so if that page was full, the user can still load the next one. Another edge is a comment whose content changes between requests, such as a reply count or a formatted time inside the element. Its JSON text then differs, the repeat is not recognised, and it shows twice as it does today. That is a limitation of keying on the text, not a regression. Memory grows by one short string per comment until the next refresh, which is negligible for a comment list.

Threading is not a concern. NoHttp probably delivers onSucceed on the main thread, as the toast call there already implies. The set is only touched from that callback, so a plain HashSet is enough. The new code needs imports of HashSet, Set and JSONArray, all from the standard library or org.json, which the file already imports from. The class header comment should mention the filtering so that the description of what refresh and loadMore deliver stays true.

A test should pin down several cases. First, a refresh followed by a loadMore whose reply starts with the last element of page 1: the repeat must be dropped, getCount must be 10 and hasMore must be true. Second, a failed or error-coded refresh must not forget the earlier pages. Third, a successful refresh must reset the memory, so the same comments are delivered again on page 1. Fourth, a reply whose array length does not match the parsed list must pass through unfiltered. Finally, a reply with no overlap must reach the sender with the same items in the same order as before.

@@ -4,7 +4,10 @@
  * loadMore the page after the last successful one; both build a GET request in loadHomeGroup,
  * queue it with CallServer and turn the JSON reply into UserDynamicCommentInfo objects. A
  * server-side error code is shown as a toast and delivered as an empty list rather than an error,
- * while HTTP, parse and transport failures go to sendError.
+ * while HTTP, parse and transport failures go to sendError. Offset paging shifts when comments are
+ * posted between pages or when an older cached reply is served, so a later page may repeat comments
+ * that an earlier page already delivered; those repeats are dropped, and the memory of delivered
+ * comments is reset by the next successful refresh.
  */
 package com.quanevo.huishe.community.datasource;
 
@@ -29,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZhengWen1DataSource implements IAsyncDataSource<List<UserDynamicCommentInfo>> {
@@ -49,6 +55,11 @@
      * Count of comments in the last successful page.
      */
     private int getCount = 0;
+    /**
+     * JSON text of every comment delivered since the last successful refresh, used to drop comments
+     * that a later page repeats.
+     */
+    private final Set<String> deliveredComments = new HashSet<>();
     private Request<String> request;
     private Context mContext;
     private MyApplication myApplication;
@@ -75,6 +86,7 @@
     public boolean hasMore() {
         // True only when the last page was full: 10 comments gives true, 4 gives false. The
         // server-error path does not touch getCount, so it keeps the previous page's answer.
+        // getCount is the raw size of the reply, so comments dropped as repeats still count here.
         return getCount >= pageItemCount;
     }
 
@@ -103,11 +115,19 @@
                                     JSONObject jsonResult = new JSONObject(response.get());
                                     // Only "00000" is treated as success.
                                     if ("00000".equals(jsonResult.getString("error_code"))) {
-                                        List<UserDynamicCommentInfo> userDynamicCommentInfoList = JsonControl.getObjectsFromJson(jsonResult.getString("userDynamicCommentList"), UserDynamicCommentInfo.class);
-                                        // Counters change only after a successful parse.
+                                        String commentListJson = jsonResult.getString("userDynamicCommentList");
+                                        List<UserDynamicCommentInfo> userDynamicCommentInfoList = JsonControl.getObjectsFromJson(commentListJson, UserDynamicCommentInfo.class);
+                                        List<String> commentKeys = commentKeysOf(commentListJson, userDynamicCommentInfoList.size());
+                                        // Counters change only after a successful parse. getCount
+                                        // keeps the raw page size so hasMore follows the server.
                                         mPage = page;
                                         getCount = userDynamicCommentInfoList.size();
-                                        sender.sendData(userDynamicCommentInfoList);
+                                        if (page == 1) {
+                                            // A successful refresh replaces the list, so earlier
+                                            // pages no longer count as delivered.
+                                            deliveredComments.clear();
+                                        }
+                                        sender.sendData(dropDelivered(userDynamicCommentInfoList, commentKeys));
                                     } else {
 
                                         MyToast.getToast(mContext).systemNotice(jsonResult.getString("error"));
@@ -136,4 +156,38 @@
         }
         return new MyRequestHandle(request);
     }
+
+    /**
+     * Returns the JSON text of each comment in the reply, in reply order, or null when the array
+     * does not line up with the parsed list, in which case nothing is filtered.
+     */
+    private List<String> commentKeysOf(String commentListJson, int parsedCount) throws Exception {
+        JSONArray commentArray = new JSONArray(commentListJson);
+        if (commentArray.length() != parsedCount) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < commentArray.length(); i++) {
+            keys.add(commentArray.get(i).toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Drops comments already delivered since the last successful refresh and remembers the rest.
+     * Repeats inside one page are kept; only earlier pages count.
+     */
+    private List<UserDynamicCommentInfo> dropDelivered(List<UserDynamicCommentInfo> comments, List<String> keys) {
+        if (keys == null) {
+            return comments;
+        }
+        List<UserDynamicCommentInfo> fresh = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            if (!deliveredComments.contains(keys.get(i))) {
+                fresh.add(comments.get(i));
+            }
+        }
+        deliveredComments.addAll(keys);
+        return fresh;
+    }
 }
